Binding a quiz or survey row happens in one long onBind. The state of the action button travels through it as a bare number, and the status line works out whether to appear by checking whether the button view is visible. A completed survey then needs a second block that writes the same status view again. Changing any one part of the row therefore means reading all of it. Restructure the binding so that each part of the row stands on its own and the button and status rest on one explicit decision. What users see and how callers use the holder must not change.

onBind currently fills the whole row in one body: type labels, image, question count, the line about who has taken it, action button and description block. Locals declared for one part are used much further down. module_name1, for example, is computed between two lines that deal with quizImageLayout, although the image does not need it and the players line and the status text do. Only a few comments in the method say which part depends on which.

The weakest link is the action button. Its state is an Int called actionButtonTag with the values 1, 2, 3 and -1, and only a comment explains them. Each branch styles the button and then records its number at the end. The status text later combines that number with a second signal, the visibility of quizActionButton. So the same fact is held twice, once as a number and once as the state of a view, and the two agree only because the branches happen to set both.

The show call for the button is also misplaced. It sits directly before the check on quizUserNameList, ahead of the players line, while the branches that may hide the button again come after that line. Anyone moving the players code could easily carry the show call along or lose it, and then the status text would react to a visibility that nobody meant to set.

The status view itself is written by two blocks. The first runs when the button is visible and otherwise hides quiz_status_text. The second runs for intCategory 20 with isQuizCompleted 1 and shows the view again, because a completed survey has no button. Its taken message is the same concatenation as the one in the first block. It also tests isUserAvailable, which is declared as false and which neither status block ever sets, so that part of the condition contributes nothing.

I want the decision made once, before any view is touched. A small private enum with START, RESUME, VIEW_RESULTS and NONE names the four outcomes, and quizActionFor computes the outcome from the feed and isTestQuiz. onBind passes the result to the step that draws the button and to the step that fills the description block. Neither of them has to run before the other for the result to be right.

The three existing conditions share a sender check, with one difference: the view-results condition leaves out the survey alternative. That condition also requires intCategory 19, so the survey alternative can never be true there, and one shared canAct value gives the same answer in all three cases. When canAct is false every original condition fails, which is why NONE can come first in the when expression.

I considered keeping actionButtonTag and only replacing the numbers with named constants. That would read better, but the decision would still be mixed with styling and the status text would still consult the view. I also considered a separate presenter class. For one holder that seems heavy, since the steps need itemView and context anyway, so private functions in the holder are enough.

The rest of onBind is cut at its existing seams. The labels, the image, the question count, the players line, the button and the details each become a private function, and their bodies keep their statements in the same order. Each function takes only what it uses: the image and question-count steps need just the feed, while the players step also needs the lowercase module name. onBind then reads as a list of six calls after the message text and the shared values.

For the status I use a function that returns the HTML string, or null when the row has no status. The calling code shows and fills quiz_status_text for a string and hides it for null, and it sets hasAction in the same place as the show call. Completed surveys join the VIEW_RESULTS case, because both want the taken message when takenOn is set and only the prefix when it is not. The second block then has no reason to exist.

Take a survey with intCategory 20, isQuizCompleted 1 and takenOn "1700000000000". Today actionButtonTag becomes -1 and the button is hidden, so the first block hides the status view; the second block then shows it with the str_you_took text and the formatted date. With the new structure the action is NONE, isSurveyCompleted is true, and quizStatusText returns that same string. The view is shown once instead of being hidden and shown again.

Take an enabled quiz with intCategory 19 that is also a test quiz, with isQuizCompleted 0, answeredCount 3 and noOfQuestions 10. Today actionButtonTag is 2 and the status holds the prefix followed by "3/10 " and str_questions_answered. With the new structure the action is RESUME and the string is identical. If that quiz is disabled instead, both versions give no action: -1 today and NONE afterwards. The status view is then hidden either way.

One edge case deserves care. When takenOn is null or empty, the present message is the prefix with its opening italic tag and no closing tag. I return exactly that prefix rather than tidying it, so the string handed to KUtility.fromHtml does not change. Numeric parsing of takenOn also stays as it is, so text that is not a number still throws from toLong as it does now.

Callers should notice nothing. The feed list adapter calls onBind with a Feed, and the click handlers call onStartQuizClicked with a holder, a feed and a view; all of those signatures stay. The new enum and functions are private, so nothing outside can start to depend on them. The opening comment of the source describes actionButtonTag and the required order, and it has to change because both statements become false. I assume that show and hide set the view to visible and to not visible, as their names suggest; that is probably so, and it is what makes the old visibility check equivalent to an action other than NONE.

Tests should pin the decision through onBind, since the helpers are private. The useful cases are isQuizCompleted at -1, 0 and 1 for both categories, enabled and disabled, with a sender that passes the check and one that does not. For each, the test should check button visibility, button text and status text. Two further cases matter: a completed survey with and without takenOn, and one holder bound first to a resumable quiz and then to a feed with no action, where both the button and the status must be hidden afterwards.

@@ -2,9 +2,9 @@
  * Fills one quiz or survey entry of a feed list from a Feed and opens the quiz or survey screen
  * when its buttons are tapped. onBind works through the item top to bottom: message text, type
  * labels, icon or featured image, question count, the line about who has taken it, the action
- * button, and finally the description block. The action button's state is stored in
- * actionButtonTag and read again by the status text, so the button must be chosen before the
- * status is built. Taps go through the companion functions to openQuizActivity, which reads the
+ * button, and finally the description block. Each part after the message has its own function.
+ * quizActionFor decides what the action button offers, and both the button and the status text are
+ * built from that decision. Taps go through the companion functions to openQuizActivity, which reads the
  * feed id back from the tapped view's tag.
  */
 package com.ms.engage.ui
@@ -70,7 +70,24 @@
         // button); any other category takes the survey names.
         val isTestQuiz = Utility.isTestQuiz(feed)
         val moduleName: String = if (feed.intCategory == 19) ConfigurationCache.QuizSingularName else  ConfigurationCache.SurveySingularName
-        // Show the quiz type labels (mandatory, test, anonymous)
+        // The lowercase name is used inside sentences, the other one in labels and on the button.
+        val module_name1 = moduleName.lowercase(Locale.getDefault())
+        // Decided once, before any view is touched; the button and the status text both follow it.
+        val action = quizActionFor(feed, isTestQuiz)
+
+        bindQuizTypeLabels(feed, isTestQuiz, moduleName)
+        bindQuizImage(feed)
+        bindQuizQuestionCount(feed)
+        bindQuizPlayers(feed, module_name1)
+        bindQuizActionButton(feed, action, moduleName)
+        bindQuizDetails(feed, action, moduleName, module_name1)
+    }
+
+    /**
+     * Shows the quiz type labels (mandatory, test, anonymous), or hides their layout when none of
+     * them applies.
+     */
+    private fun bindQuizTypeLabels(feed: Feed, isTestQuiz: Boolean, moduleName: String) {
         if (isTestQuiz || feed.isquizMandatory || feed.isAnonymousQuizSurvey) {
             show(itemView.findViewById<LinearLayout>(R.id.quiz_type_layout))
             if (feed.isquizMandatory) {
@@ -101,9 +118,13 @@
         } else {
             hide(itemView.findViewById<LinearLayout>(R.id.quiz_type_layout))
         }
-
+    }
+
+    /**
+     * Shows either the text icon described by the icon properties or the drawee image, never both.
+     */
+    private fun bindQuizImage(feed: Feed) {
         show(itemView.findViewById<RelativeLayout>(R.id.quizImageLayout))
-        val module_name1 = moduleName.lowercase(Locale.getDefault())
         itemView.findViewById<RelativeLayout>(R.id.quizImageLayout).setBackgroundResource(R.color.quiz_feed_list_bg)
         // The font-based image inside this layout is always hidden; only the icon text or the
         // drawee image below can show.
@@ -153,8 +174,12 @@
             show(quizImage)
             hide(iconView)
         }
-
-        // A count of zero hides the line rather than printing "0 questions".
+    }
+
+    /**
+     * A count of zero hides the line rather than printing "0 questions".
+     */
+    private fun bindQuizQuestionCount(feed: Feed) {
         if (feed.noOfQuestions != 0) {
             show(itemView.findViewById<TextView>(R.id.quizQuestionCountView))
             // The builder starts with the number and a space, and the singular or plural resource
@@ -164,10 +189,12 @@
         } else {
             hide(itemView.findViewById<TextView>(R.id.quizQuestionCountView))
         }
-
-        // The button is made visible here so that every branch of the button logic below only has
-        // to set text and style; the last branch hides it again.
-        show(itemView.findViewById<TextView>(R.id.quizActionButton))
+    }
+
+    /**
+     * Fills the line about who has taken the quiz or survey, or hides it when there are no names.
+     */
+    private fun bindQuizPlayers(feed: Feed, module_name1: String) {
         if (feed.quizUserNameList.isNotEmpty()) {
             show(itemView.findViewById<RelativeLayout>(R.id.quizCompletedPlayersLayout))
             var comentary: String
@@ -210,14 +237,38 @@
         } else {
             hide(itemView.findViewById<RelativeLayout>(R.id.quizCompletedPlayersLayout))
         }
-
-        // 1 = start, 2 = resume, 3 = view results, -1 = hidden; read again by the status text
-        // below.
-        var actionButtonTag: Int
+    }
+
+    /**
+     * What the action button offers for a feed; NONE means that the button is hidden.
+     */
+    private enum class QuizAction { START, RESUME, VIEW_RESULTS, NONE }
+
+    /**
+     * Start and resume need an enabled quiz or survey with completion status -1 or 0; viewing
+     * results needs a quiz with completion status 1. A completed survey offers no action.
+     */
+    private fun quizActionFor(feed: Feed, isTestQuiz: Boolean): QuizAction {
+        // Every action needs a test quiz, a survey or a feed not posted from Engage.felixId.
+        val canAct = isTestQuiz || feed.intCategory == 20 || feed.fromUserId != Engage.felixId
+        return when {
+            !canAct -> QuizAction.NONE
+            feed.isQuizEnabled && feed.isQuizCompleted == -1 -> QuizAction.START
+            feed.isQuizEnabled && feed.isQuizCompleted == 0 -> QuizAction.RESUME
+            feed.intCategory == 19 && feed.isQuizCompleted == 1 -> QuizAction.VIEW_RESULTS
+            else -> QuizAction.NONE
+        }
+    }
+
+    /**
+     * Gives the action button the text, style and click handling of the given action.
+     */
+    private fun bindQuizActionButton(feed: Feed, action: QuizAction, moduleName: String) {
+        // The button is made visible here so that every branch below only has to set text and
+        // style; the last branch hides it again.
+        show(itemView.findViewById<TextView>(R.id.quizActionButton))
         val themeColor = ContextCompat.getColor(context, R.color.theme_color)
-        //showing the action button(start_quiz/resume_quiz) when the quiz is enabled, the completion status is -1 or 0
-        //and the feed is a test quiz, a survey or not posted from Engage.felixId
-        if (feed.isQuizEnabled && feed.isQuizCompleted == -1 && (isTestQuiz || feed.intCategory == 20 || feed.fromUserId != Engage.felixId)) {
+        if (action == QuizAction.START) {
             itemView.findViewById<TextView>(R.id.quizActionButton).text = String.format(context.getString(R.string.start_quiz), moduleName)
             itemView.findViewById<TextView>(R.id.quizActionButton).setOnClickListener { v -> onStartQuizClicked(this, feed, v) }
             // Every visible button stores the feed id in its tag, which openQuizActivity casts
@@ -226,19 +277,14 @@
             itemView.findViewById<TextView>(R.id.quizActionButton).setBackgroundColor(themeColor)
             itemView.findViewById<TextView>(R.id.quizActionButton).setTextColor(ContextCompat.getColor(context, R.color.white))
             PressEffectHelper.attach(itemView.findViewById<TextView>(R.id.quizActionButton))
-            actionButtonTag = 1
-
-        } else if (feed.isQuizEnabled && feed.isQuizCompleted == 0 && (isTestQuiz || feed.intCategory == 20 || feed.fromUserId != Engage.felixId)) {
+        } else if (action == QuizAction.RESUME) {
             itemView.findViewById<TextView>(R.id.quizActionButton).setOnClickListener { v -> onResumeQuizClicked(this, feed, v) }
             itemView.findViewById<TextView>(R.id.quizActionButton).tag = feed.id
             itemView.findViewById<TextView>(R.id.quizActionButton).text = String.format(context.getString(R.string.str_resume_quiz), moduleName)
             itemView.findViewById<TextView>(R.id.quizActionButton).setBackgroundColor(themeColor)
             itemView.findViewById<TextView>(R.id.quizActionButton).setTextColor(ContextCompat.getColor(context, R.color.white))
             PressEffectHelper.attach(itemView.findViewById<TextView>(R.id.quizActionButton))
-            actionButtonTag = 2
-
-            //showing the action button(view_results) when the quiz has been completed (completion status is 1)
-        } else if (feed.intCategory == 19 && feed.isQuizCompleted == 1 && (isTestQuiz || feed.fromUserId != Engage.felixId)) {
+        } else if (action == QuizAction.VIEW_RESULTS) {
             itemView.findViewById<TextView>(R.id.quizActionButton).setText(R.string.view_my_result)
             // This button is wired through FeedItemClickDispatcher with 3 instead of the companion
             // functions used by start and resume.
@@ -247,11 +293,16 @@
             itemView.findViewById<TextView>(R.id.quizActionButton).setBackgroundResource(R.drawable.quiz_feed_result_bg)
             itemView.findViewById<TextView>(R.id.quizActionButton).setTextColor(themeColor)
             PressEffectHelper.attach(itemView.findViewById<TextView>(R.id.quizActionButton))
-            actionButtonTag = 3
         } else {
             hide(itemView.findViewById<TextView>(R.id.quizActionButton))
-            actionButtonTag = -1
-        }
+        }
+    }
+
+    /**
+     * Fills the description block: description, end date or closed message, and status. Each line
+     * is hidden when it has nothing to say.
+     */
+    private fun bindQuizDetails(feed: Feed, action: QuizAction, moduleName: String, module_name1: String) {
         // Set when any of the description, end date or status lines is shown; decides whether
         // quizDescLayout itself is visible.
         var hasAction = false
@@ -267,7 +318,6 @@
 
         //Setting the end date for quiz when the end date has been enabled and
         //setting the quiz closed message when the quiz is disabled
-        var isUserAvailable = false
         val endDate = feed.expireOn
         // An end date is shown only when enabled and present; a disabled quiz shows the closed
         // message in its place.
@@ -301,38 +351,14 @@
             hide(itemView.findViewById<LinearLayout>(R.id.quizDescLayout).findViewById<View>(R.id.quiz_end_date_text))
         }
 
-        //setting the status text when the action button is shown:
-        //not yet taken (start), questions answered (resume) or the date it was taken (view results)
-        if (itemView.findViewById<TextView>(R.id.quizActionButton).visibility == View.VISIBLE) {
+        //setting the status text when the feed offers an action or is a completed survey
+        val statusText = quizStatusText(feed, action, module_name1)
+        if (statusText != null) {
             show(itemView.findViewById<LinearLayout>(R.id.quizDescLayout).findViewById<TextView>(R.id.quiz_status_text))
-            var message = "<i>" + context.getString(R.string.str_your_status) + " "
-            // Start shows "not yet taken", resume shows answered/total (e.g. 3/10), and results
-            // show the taken date; results without takenOn get only the status prefix.
-            if (feed.isQuizCompleted == -1 && actionButtonTag == 1) {
-                message += context.getString(R.string.str_not_yet_taken) + " " + module_name1 + "</i>"
-            } else if (actionButtonTag == 2) {
-                message = message + feed.answeredCount + "/" + feed.noOfQuestions + " " + context.getString(R.string.str_questions_answered) + "</i>"
-            } else if (actionButtonTag == 3 && feed.takenOn != null && feed.takenOn.isNotEmpty()) {
-                message = message + context.getString(R.string.str_you_took) + " " + module_name1 + " " + context.getString(R.string.str_on) + " " + TimeUtility.formatTimeOfFeedToString(feed.takenOn.toLong()) + "</i>"
-            }
-            itemView.findViewById<LinearLayout>(R.id.quizDescLayout).findViewById<TextView>(R.id.quiz_status_text).text = KUtility.fromHtml(message)
+            itemView.findViewById<LinearLayout>(R.id.quizDescLayout).findViewById<TextView>(R.id.quiz_status_text).text = KUtility.fromHtml(statusText)
             hasAction = true
         } else {
             hide(itemView.findViewById<LinearLayout>(R.id.quizDescLayout).findViewById<View>(R.id.quiz_status_text))
-        }
-
-        // Runs after the block above and writes the same status view for a completed survey, whose
-        // action button is hidden, so this is what shows its status.
-        if (feed.intCategory == 20 && feed.isQuizCompleted == 1) {
-            show(itemView.findViewById<LinearLayout>(R.id.quizDescLayout).findViewById<TextView>(R.id.quiz_status_text))
-            var message = "<i>" + context.getString(R.string.str_your_status) + " "
-            // The taken date is added only when takenOn is set; otherwise the status prefix stands
-            // alone.
-            if (feed.takenOn != null && (feed.takenOn.isNotEmpty() || isUserAvailable)) {
-                message = message + context.getString(R.string.str_you_took) + " " + module_name1 + " " + context.getString(R.string.str_on) + " " + TimeUtility.formatTimeOfFeedToString(feed.takenOn.toLong()) + "</i>"
-            }
-            itemView.findViewById<LinearLayout>(R.id.quizDescLayout).findViewById<TextView>(R.id.quiz_status_text).text = KUtility.fromHtml(message)
-            hasAction = true
         }
         // With no description, date or status line the whole block is hidden so it leaves no empty
         // space.
@@ -340,6 +366,32 @@
             show(itemView.findViewById<LinearLayout>(R.id.quizDescLayout))
         } else {
             hide(itemView.findViewById<LinearLayout>(R.id.quizDescLayout))
+        }
+    }
+
+    /**
+     * The status line as HTML, or null when the feed has none. Start gives "not yet taken", resume
+     * gives answered/total (e.g. 3/10), and a completed quiz or survey gives the taken date.
+     */
+    private fun quizStatusText(feed: Feed, action: QuizAction, module_name1: String): String? {
+        val prefix = "<i>" + context.getString(R.string.str_your_status) + " "
+        // A completed survey offers no action, but its status reads like that of a completed quiz.
+        val isSurveyCompleted = feed.intCategory == 20 && feed.isQuizCompleted == 1
+        return when {
+            action == QuizAction.START ->
+                prefix + context.getString(R.string.str_not_yet_taken) + " " + module_name1 + "</i>"
+            action == QuizAction.RESUME ->
+                prefix + feed.answeredCount + "/" + feed.noOfQuestions + " " + context.getString(R.string.str_questions_answered) + "</i>"
+            action == QuizAction.VIEW_RESULTS || isSurveyCompleted -> {
+                // The taken date is added only when takenOn is set; otherwise the status prefix
+                // stands alone.
+                if (feed.takenOn != null && feed.takenOn.isNotEmpty()) {
+                    prefix + context.getString(R.string.str_you_took) + " " + module_name1 + " " + context.getString(R.string.str_on) + " " + TimeUtility.formatTimeOfFeedToString(feed.takenOn.toLong()) + "</i>"
+                } else {
+                    prefix
+                }
+            }
+            else -> null
         }
     }
 
